The doctor list in the settings pager shows nothing at all while it has no rows. On first open the user sees a blank area while the request is running. If the account follows no doctors, the area stays blank, so there is no way to tell that the list is simply empty. If the server never answers, it also stays blank.

While the list is empty, the pager should show a short centred message that separates three cases: still loading, nothing to show, and a load that timed out and can be retried by pulling down. Once rows arrive, the list should look exactly as it does today.

The pager fills a PullToRefreshListView from TaskApi.getDoctorById. Page 1 comes back through the shared mFjjCallBack. That callback either parses the reply or, when the body is "[]", installs a fresh empty ArrayList. Either way it calls notifyDataSetChanged and onRefreshComplete. The adapter's getCount returns zero for a null or empty list, and nothing else is drawn in that case. The file's own header says so plainly: there is no empty-state view. A user with no followed doctors therefore looks at an empty white region, and so does a user whose first request is still in flight or never returns.

The gap has two halves. First, there is nothing to draw when the adapter is empty. Second, the code never tracks whether an empty list means "not loaded yet" or "loaded and empty". The first half is a view problem. The second half is state that the callbacks have to keep.

For the view, the natural tool is the empty-view mechanism of the list itself. The pull-to-refresh list wraps an AdapterView, and its setEmptyView hands the view to that AdapterView. The AdapterView then shows or hides it as the adapter's count changes on each notifyDataSetChanged. I don't need to toggle visibility anywhere. When the pull-up callback appends rows, or the page-1 callback installs a non-empty list, the message disappears on its own. When a page-1 reply of "[]" empties the list, it comes back. There is no layout to add, so I build a plain TextView in code, centred with Gravity, with a modest text size. Android's Gravity is the only new import.

I considered showing a toast when page 1 comes back empty, as the no-more-data branch does. A toast vanishes after a moment and leaves the same blank region behind, so it doesn't answer the question a returning user has. I also considered a separate view outside the list that the callbacks show and hide. That would duplicate what the AdapterView already does from the adapter count, and it would break the rule that rows alone decide what is visible.

For the state, I add a boolean, firstPageLoading. It is true from the moment a page-1 request is issued until mFjjCallBack receives its reply. initData sets it before the first request. onPullDownToRefresh sets it next to page = 1 and refreshCount++, and also switches the text back to the loading message. The page-1 callback clears the flag and sets the "nothing here" text right before onRefreshComplete, in both the parsed and the "[]" branches, since it sits after the if/else. The text only matters while the list is empty, so setting it unconditionally on every page-1 reply is harmless when rows arrived.

The timeout needs care. mLoadTimeOutRun currently only calls onRefreshComplete, and nothing ever cancels it after a successful reply. It fires three seconds after every pull, even when the reply came back after one second. If the runnable blindly set a "timed out" message, a fast empty reply would be overwritten by a false timeout two seconds later. So the runnable changes the text only while firstPageLoading is still true. A reply that already arrived has cleared the flag and is left alone. A late reply after a real timeout clears the flag and replaces the timeout text with the normal empty text, or hides the message by filling rows. That matches the existing comment that a late reply still updates the list, which I extend to mention the empty text.

Today the initial load posts no timeout at all; only the pull handlers do. Without one, a first request that never answers would leave "loading" on screen forever, which is worse than the current blank. So initData posts mLoadTimeOutRun on lv_attention_fans with the same 3000 ms delay the pulls use. The pull handlers already call removeCallbacks on refreshView, which is this same list, before posting again. A pull during the first load therefore still keeps a single pending timeout. Calling onRefreshComplete from that runnable when no refresh is showing should be a no-op in the pull-to-refresh library, which probably only resets when it is refreshing. That is worth checking on a device.

The ordering constraint in the header still holds and matters more now. tv_empty is created inside initListView, which initData calls before any request goes out and before the timeout is posted. The runnable is a field initialised at construction but only reads tv_empty when it runs, by which point initListView has run. The callbacks likewise only fire after initData. The header sentence about there being no empty-state view becomes false, so I rewrite it to describe the three messages.

Example: an account that follows nobody. Today the pager opens, the request returns "[]", getDoctorByIdBeans becomes an empty list, getCount is 0, and the region stays blank. With the change, the region first reads "加载中...". When "[]" arrives, firstPageLoading becomes false and the text becomes "暂无数据". At the three-second mark the timeout runs, sees the flag false, and leaves "暂无数据" in place.

Second example: the server is unreachable. Today the region is blank indefinitely. With the change it reads "加载中..." for three seconds, then "加载超时，请下拉重试". A pull-down sets the loading text again, bumps refreshCount, re-arms the timeout, and re-requests page 1. If fifteen doctors come back at any point, the adapter count becomes 15 and the message is hidden by the AdapterView, exactly as rows appear today.

Pull-up does not touch the flag or the text. A pull-up on an empty list with hasMoreData true appends whatever arrives, which hides the message if rows come. When hasMoreData is false it shows the existing toast. In neither case can a pull-up turn "nothing here" into "loading" with no page-1 reply to resolve it. Item clicks are unaffected, because the empty view is not a row of the adapter.

Nothing callers pass or receive changes. The constructor, initView and initData keep their signatures, the request arguments stay ("getDoctorById", id, page, 15), and the only new members are private. The three message strings are private constants, so the wording can change later in one place.

A test should pin down four things. A page-1 reply of "[]" ends with the empty view visible and reading the no-data text, both before and after the timeout fires. No reply within 3000 ms shows the timeout text. A late non-empty reply after that hides the message and shows the rows. A pull-down on an empty list switches the text back to loading until its reply lands.

@@ -4,14 +4,16 @@
  * shared callback replaces the list for page 1, pull-up appends the next page through a one-off
  * callback, and refreshCount drops pull-up replies made stale by a later pull-down.
  * lv_attention_fans is filled only by the xUtils injection in initView, so initView must run
- * before initData. Tapping a row opens MariaDoctorActivity with that doctor's Id, and there is no
- * empty-state view here.
+ * before initData. Tapping a row opens MariaDoctorActivity with that doctor's Id. While the list
+ * has no rows it shows a centred message: loading until a page-1 reply arrives, no data once it
+ * has, or a timeout hint when no page-1 reply came within 3 seconds.
  */
 package hz.lishukeji.cn.settingactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +63,17 @@
 	 */
 	private boolean hasMoreData;// 是否有更多数据
 	private final int pageSize = 15;// 默认每页显示区域
+	/**
+	 * Shown by the list while it has no rows; its text tells loading, empty and timed-out apart.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True from a page-1 request until its reply arrives through mFjjCallBack.
+	 */
+	private boolean firstPageLoading;
+	private static final String EMPTY_LOADING = "加载中...";
+	private static final String EMPTY_NONE = "暂无数据";
+	private static final String EMPTY_TIMEOUT = "加载超时，请下拉重试";
 
 	public FansPager(Context context) {
 		super(context);
@@ -83,6 +96,10 @@
 		hasMoreData = true;
 		initFjjCallBack();
 		initListView();
+		firstPageLoading = true;
+		// No pull starts the first load, so it needs its own timeout or the loading text could
+		// stay forever.
+		lv_attention_fans.postDelayed(mLoadTimeOutRun, 3000);
 		// The action string must match the case label in initFjjCallBack, or the reply falls into
 		// the default branch and is ignored.
 		TaskApi.getDoctorById("getDoctorById", mFjjCallBack, id, 1, pageSize);
@@ -91,6 +108,12 @@
 	private void initListView() {
 		getDoctorByIdBeans = new ArrayList<GetDoctorByIdBean>();
 		adapter = new MyAdapter();
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setText(EMPTY_LOADING);
+		// The list shows this view in place of its rows whenever the adapter reports none.
+		lv_attention_fans.setEmptyView(tv_empty);
 		lv_attention_fans.setAdapter(adapter);
 		lv_attention_fans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,6 +136,8 @@
 				refreshView.postDelayed(mLoadTimeOutRun, 3000);
 				page = 1;
 				refreshCount++;
+				firstPageLoading = true;
+				tv_empty.setText(EMPTY_LOADING);
 				hasMoreData = true;
 				TaskApi.getDoctorById("getDoctorById", mFjjCallBack, id, 1, pageSize);
 			}
@@ -179,6 +204,9 @@
 						getDoctorByIdBeans = new ArrayList<GetDoctorByIdBean>();
 						adapter.notifyDataSetChanged();
 					}
+					firstPageLoading = false;
+					// Only decides what shows while the list is empty; rows hide it.
+					tv_empty.setText(EMPTY_NONE);
 					lv_attention_fans.onRefreshComplete();
 					break;
 
@@ -257,7 +285,11 @@
 	public Runnable mLoadTimeOutRun = new Runnable() {
 		@Override
 		public void run() {
-			// Only ends the spinner; a late reply still updates the list.
+			// Ends the spinner; a late reply still updates the list and the empty text.
 			lv_attention_fans.onRefreshComplete();
+			// A page-1 reply that already arrived keeps its text.
+			if (firstPageLoading) {
+				tv_empty.setText(EMPTY_TIMEOUT);
+			}
 		}};
 }
